For the appointments and e-commerce apps, BaseActivity can show the rating prompt on whichever screen resumes first, including the intro screen, and no screen has a way to decline it. The request is used up at that moment, so a prompt that appears over a screen the user is only passing through is wasted.

Screens should be able to opt out of the rating prompt, as they already can for the upgrade sheet, and the intro screen should opt out by default. A declined request must stay pending for the next screen that accepts it. The conditions for showing the prompt stay the same.

The rating logic sits directly in onResume of BaseActivity, so it runs on every resume of every screen that extends the class. It looks at the app type, reads the openings count, the prefs_was_app_rated value and the show_rating_dialog flag, and shows the prompt when the three conditions hold. Nothing in it asks whether the current screen is a sensible place for a prompt.

The upgrade sheet already has such a question. The canShowSubscriptionDialog hook returns false when the class name is com.talvilin.activity.ActivityIntro, and the comment in onResume says that the upgrade is offered "except on the intro screen". The rating prompt, a few lines further down, has no equivalent, so the two prompts treat the intro screen differently without any stated reason.

What makes this more than cosmetic is the order of the steps. The show_rating_dialog flag is set to false and committed before KtUtil.showRatingDialog is called, so that one request gives one prompt. If the resuming screen is the intro, the request is consumed there. The intro is probably on display only briefly, so the user may hardly see the prompt, and the next screen finds the flag already cleared.

Take an appointments app with show_rating_dialog true, prefs_was_app_rated false and appts_app_openings at 10. Under the present lines the intro screen resumes, 10 % 5 is 0, the flag becomes false, and the prompt opens over the intro. When the following screen resumes, the flag is false and nothing is shown. Under the new lines the intro returns early and the flag stays true. The following screen then evaluates the same 10, clears the flag and shows the prompt itself.

The natural shape for this is an open hook, canShowRatingDialog, next to canShowSubscriptionDialog and with the same default. Subclasses already use that pattern: ActivityChurn, for one, overrides canShowSubscriptionDialog. A screen author who knows one hook will understand the other at once. I also keep the class-name comparison rather than a type check, because that is how this class already recognises the intro screen.

I considered reusing canShowSubscriptionDialog for both prompts and decided against it. A screen that declines the upgrade sheet has said nothing about ratings, so screens that show the rating prompt today would lose it without anyone having chosen that. Two separate answers keep every existing override meaning exactly what it means now. Apart from the intro, every screen keeps getting the rating prompt until it says otherwise.

The position of the hook call matters as much as the hook. It has to come before the flag is cleared, otherwise a screen that declines would still use up the request. I put it first in the function, before any preference is read, so declining has no side effects at all. The KDoc of the hook states this, because someone who overrides it needs to know that the prompt is postponed and not cancelled.

With the present layout the check would have to guard two branches that are nearly the same. The appointments branch and the e-commerce branch differ only in the key of the openings count, appts_app_openings against store_app_openings. All the other conditions, the clearing of the flag and the call to KtUtil are repeated. I therefore move the logic into one private function, showRatingDialogIfNeeded, which picks the key with a when expression and returns for any other app type. That gives the hook a single place to act, and onResume keeps one call where the block was.

The preference keys become private constants in the companion object, together with the interval of 5. The strings themselves are unchanged, since saved data on devices depends on them and other code probably writes the flag and the counts under the same names. I also keep the synchronous commit when the flag is cleared, so the stored value is written before the prompt appears, as it is today.

The conditions keep their exact meaning. For an e-commerce app with the flag set, no rating submitted and store_app_openings at 7, 7 % 5 is 2, so neither the present lines nor the new ones show a prompt, and the flag stays set in both. A count of 0 passes the modulo test today and still does. One could argue about that value, but it has nothing to do with which screen shows the prompt, so I leave it alone.

A postponed request is evaluated again on the next resume of an accepting screen, with the count as it stands at that moment. If the count moved from 10 to 11 between the intro and the next screen, the prompt would wait until the count reaches 15. This block only reads the count, so where it is incremented still has to be checked. If it is raised once per launch and before the intro resumes, the following screen sees the same number and the prompt simply appears one screen later.

The hook is asked on each resume, so a screen may answer differently over time, for instance false while a form is half filled and true afterwards. Changing the answer while the screen is already in front does not bring up the prompt by itself, because only the next resume asks again. That matches how the rating check behaves now, and I see no need for a separate trigger.

The new function is private because nothing outside the class needs to start the check, while the hook is open and public like its neighbour. Existing subclasses compile as before, since they have nothing to implement. The class comment at the top lists the hooks and mentions the rating prompt, so it gains the new name and says that the prompt depends on the screen allowing it.

A test should pin down the postponement first: with the flag set, no rating and a count of 10, resuming a screen whose hook returns false leaves show_rating_dialog true, and then resuming an accepting screen clears it and shows one prompt. A second resume of that screen must show nothing more. Beyond that I would check that each of the two app types reads its own key, that a count of 7 shows nothing, that a submitted rating suppresses the prompt, and that any other app type leaves the flag untouched.

@@ -4,9 +4,9 @@
  * launch intent to intentManager, and sets orientation to portrait on phones or full user rotation
  * on tablets. Each resume registers with the event bus (unregistered again on pause) and logs the
  * screen. It may also show the free-plan upgrade sheet, checks user security, reapplies the
- * language and, for the appointments or e-commerce app, may show a rating prompt. Subclasses
- * adjust this through open hooks such as getScreenName, hasThemedBackground,
- * canShowSubscriptionDialog and handleBackPress.
+ * language and, for the appointments or e-commerce app, may show a rating prompt on screens that
+ * allow it. Subclasses adjust this through open hooks such as getScreenName, hasThemedBackground,
+ * canShowSubscriptionDialog, canShowRatingDialog and handleBackPress.
  */
 package com.talvilin.activity
 
@@ -106,6 +106,15 @@
         return !(this.javaClass.name == "com.talvilin.activity.ActivityIntro")
     }
 
+    /**
+     * Checked by showRatingDialogIfNeeded on every resume; the intro screen never shows the rating
+     * prompt. Returning false only postpones it: the request stays set, and the next resumed screen
+     * that returns true can show the prompt.
+     */
+    open fun canShowRatingDialog(): Boolean {
+        return !(this.javaClass.name == "com.talvilin.activity.ActivityIntro")
+    }
+
     @JvmField
     var systemBackEnabled: Boolean = false
 
@@ -391,57 +400,8 @@
             mRepository.checkUserSecurity(this@BaseActivity)
         }
         applyAppLanguage()
-        // A rating prompt needs three things: the show_rating_dialog flag is set, the app was not
-        // yet rated, and the openings count is a multiple of 5. For example 10 openings shows the
-        // prompt but 7 does not. The count is only read here, not incremented.
-        if (mAppNavigator.getBillduverseApp() == EBillduverseApp.APPOINTMENTS) {
-            val appOpenings: Int =
-                SharedPreferencesUtil.getSharedPreferences(this)
-                    .getInt("appts_app_openings", 0)
-            val ratingWasSubmitted: Boolean =
-                SharedPreferencesUtil.getSharedPreferences(this)
-                    .getBoolean("prefs_was_app_rated", false)
-            if (SharedPreferencesUtil.getSharedPreferences(this)
-                    .getBoolean("show_rating_dialog", false)
-                && !ratingWasSubmitted && appOpenings % 5 == 0
-            ) {
-                val editor: SharedPreferences.Editor =
-                    SharedPreferencesUtil.getSharedPreferences(this).edit()
-                // The flag is cleared before the prompt is shown, so it appears once per time the
-                // flag is set, not on every resume.
-                editor.putBoolean("show_rating_dialog", false)
-                editor.commit()
-
-                // AppRatingHelper is KtUtil's rating prompt under another name (it finds the
-                // database itself).
-                KtUtil.showRatingDialog(this)
-            }
-        } else if (mAppNavigator.getBillduverseApp() == EBillduverseApp.ECOMMERCE) {
-            // The same rule as the appointments branch, counted under the store openings key.
-            val appOpenings =
-                SharedPreferencesUtil.getSharedPreferences(this)
-                    .getInt(
-                        "store_app_openings",
-                        0
-                    )
-            // Check if app was reviewed already
-            val ratingWasSubmitted: Boolean =
-                SharedPreferencesUtil.getSharedPreferences(this)
-                    .getBoolean("prefs_was_app_rated", false)
-            if (SharedPreferencesUtil.getSharedPreferences(this)
-                    .getBoolean("show_rating_dialog", false)
-                && !ratingWasSubmitted && appOpenings % 5 == 0
-            ) {
-                // Store app rating prefs
-                val editor: SharedPreferences.Editor =
-                    SharedPreferencesUtil.getSharedPreferences(this).edit()
-                editor.putBoolean("show_rating_dialog", false)
-                editor.commit()
-                // AppRatingHelper is KtUtil's rating prompt under another name (it finds the
-                // database itself).
-                KtUtil.showRatingDialog(this)
-            }
-        }
+        // Ask for a rating if one is due and this screen allows the prompt
+        showRatingDialogIfNeeded()
     }
 
     override fun onStart() {
@@ -522,6 +482,41 @@
     }
 
     /**
+     * Runs on each resume, for the appointments and e-commerce apps only. A rating prompt needs
+     * three things: the show_rating_dialog flag is set, the app was not yet rated, and the openings
+     * count is a multiple of 5. For example 10 openings shows the prompt but 7 does not. The count
+     * is only read here, not incremented.
+     */
+    private fun showRatingDialogIfNeeded() {
+        // Asked before the flag is touched, so a screen that declines leaves the request pending.
+        if (!canShowRatingDialog()) {
+            return
+        }
+        // Each app counts its openings under its own key.
+        val openingsKey: String = when (mAppNavigator.getBillduverseApp()) {
+            EBillduverseApp.APPOINTMENTS -> PREFS_APPOINTMENTS_OPENINGS
+            EBillduverseApp.ECOMMERCE -> PREFS_STORE_OPENINGS
+            else -> return
+        }
+        val prefs: SharedPreferences = SharedPreferencesUtil.getSharedPreferences(this)
+        val appOpenings: Int = prefs.getInt(openingsKey, 0)
+        val ratingWasSubmitted: Boolean = prefs.getBoolean(PREFS_WAS_APP_RATED, false)
+        if (prefs.getBoolean(PREFS_SHOW_RATING_DIALOG, false)
+            && !ratingWasSubmitted && appOpenings % RATING_OPENINGS_INTERVAL == 0
+        ) {
+            // The flag is cleared before the prompt is shown, so it appears once per time the
+            // flag is set, not on every resume.
+            val editor: SharedPreferences.Editor = prefs.edit()
+            editor.putBoolean(PREFS_SHOW_RATING_DIALOG, false)
+            editor.commit()
+
+            // AppRatingHelper is KtUtil's rating prompt under another name (it finds the
+            // database itself).
+            KtUtil.showRatingDialog(this)
+        }
+    }
+
+    /**
      * The tag also names the back stack entry. commitAllowingStateLoss does not throw after state
      * is saved, but such a commit can be lost if the activity is later recreated.
      */
@@ -560,6 +555,15 @@
     }
 
     companion object {
+        // Saved preferences behind the rating prompt
+        private const val PREFS_APPOINTMENTS_OPENINGS = "appts_app_openings"
+        private const val PREFS_STORE_OPENINGS = "store_app_openings"
+        private const val PREFS_WAS_APP_RATED = "prefs_was_app_rated"
+        private const val PREFS_SHOW_RATING_DIALOG = "show_rating_dialog"
+
+        // The prompt is only shown when the openings count is a multiple of this
+        private const val RATING_OPENINGS_INTERVAL = 5
+
         // Pops every entry off the back stack
         @JvmStatic
         fun clearBackStack(fragmentManager: FragmentManager) {
